When someone adds an automation to a room that already lists more than fit on the screen, the list refreshes but stays where it was. The new row can sit out of view, so it looks as if nothing was saved. After a refresh, the automation list should bring a newly appeared automation into view, or the first one if several appeared. Opening a room, reordering, deleting, or refreshing without additions must not move the list, and it must not jump while the user is scrolling it.

The list is rebuilt in three situations: a mesh-change event, one of the bus codes 10006 and 22030, and the fragment resuming. Each one makes the same call, handing the adapter a fresh result of getMeshAutoBeans. Nothing there compares the fresh list with the one it replaces, so an addition is treated exactly like a refresh that changes nothing, and no code asks rvRecommend to move.

That matters because of where a new automation lands. When a sorted id list is cached for the room, its order is used, and an automation that has just been created is probably not in that order yet, so I expect it at the tail. In a room with more rows than fit on the screen, that is the place the user is least likely to be looking.

The missing piece is a memory of what was last on display. I keep the ids of the last list in a set called shownIds. On each rebuild I look for the first row whose id is not in the set, then record the new ids, hand the list to the adapter and scroll to the row I found. Ids suit this better than object references, since a refresh may well produce new AutoMesh objects for the same automations. Comparing list sizes would be cheaper, but it misses one deletion paired with one addition, and it cannot say which row to show.

Take a room showing ids 5, 2 and 7, where an automation with id 9 is created and the rebuilt list is 5, 2, 7, 9. Today the adapter receives four rows and the scroll offset is left alone. With the change, shownIds holds 5, 2 and 7, the search returns position 3, and the list scrolls there. If the rebuilt list is 7, 5, 2 because the user reordered it, every id is known, the search returns -1 and nothing moves. The same goes for 5, 7 after a deletion, and the set then shrinks to those two, so a later automation that reuses id 2 still counts as new.

The first load needs care. If the room starts empty while the data is still arriving, the next rebuild would otherwise treat every row as an addition. An empty set therefore means there is no baseline, and the search returns -1 at once. For the same reason an empty list does not overwrite the baseline: if the list goes from 5, 2 to empty and back to 5, 2 during a refresh, the ids are still known and the list stays put. The initial list built with the view is recorded at the end of initListView, so the rebuild on the first resume already has something to compare with.

The baseline belongs to one room. A fragment is created per room through newInstance, which sets the room id once, but setCurRid is public and could be called later with another id. In that case the old ids say nothing about the new room, so the setter clears the set when the value actually changes. Calling it again with the same room keeps the baseline.

Moving a list under someone's finger is worse than not moving it, so I only scroll when the RecyclerView reports SCROLL_STATE_IDLE. If an addition arrives mid-scroll, its id is still recorded and there is no delayed jump later. I accept that the row is then not brought into view, because the alternative is a pending scroll that fires at a moment the user does not expect. When several automations appear at once I pick the first in list order. I use scrollToPosition instead of the smooth variant because the rebuild may run while another screen is in front, where an animation would be pointless.

Two defensive details come from calling new things inside existing paths. A rebuild could arrive after the view binding has been released, depending on when the base class leaves the event bus. The adapter call survives that today, so the scroll checks rvRecommend for null and adds no new failure. A saved order may also still name an automation that is gone, which could leave a null entry in the list, so both loops skip nulls.

I put the shared steps in one method, refreshList, and let all three triggers use it. Whichever arrives first after a save does the scroll, and the following ones find no unknown ids. One thing remains to be checked: if the helper ever refills its data in several partial steps, a row that returns late would look new and cause a scroll.

Tests should pin down the sequences above: an appended id scrolls to its position, while a reorder, a deletion, a first load and an empty list followed by the same ids do not scroll. Further cases are a room switch through setCurRid, two additions at once choosing the earlier row, and an addition during a drag leaving the list alone.

@@ -49,7 +49,9 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,12 +93,21 @@
      * Runs the steps after the spin ends and is cleared in onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * Ids of the last non-empty list shown for curRid. While it is empty there is nothing to
+     * compare with, so a first load never counts as an addition.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public int getCurRid() {
         return curRid;
     }
 
     public void setCurRid(int curRid) {
+        if (this.curRid != curRid) {
+            // The remembered ids belong to the previous room.
+            shownIds.clear();
+        }
         this.curRid = curRid;
     }
 
@@ -222,6 +233,52 @@
         tabType.setVisibility(tabType.getTabCount() == 1 ? View.GONE : View.VISIBLE);
         // Shown in place of the list when no automation matches curRid.
         meshAdapter.setEmptyView(R.layout.empty_device, rvRecommend);
+        rememberShownIds(meshAdapter.getData());
+    }
+
+    /**
+     * Rebuilds the list for curRid and scrolls to the first automation that the last list did not
+     * hold. The position is left alone while the user is scrolling.
+     */
+    private void refreshList() {
+        List<AutoMesh> autoMeshList = getMeshAutoBeans();
+        int addedPosition = findAddedPosition(autoMeshList);
+        rememberShownIds(autoMeshList);
+        meshAdapter.setNewData(autoMeshList);
+        // rvRecommend is null once the view has been unbound.
+        if (addedPosition >= 0 && rvRecommend != null
+                && rvRecommend.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rvRecommend.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first automation missing from shownIds, or -1 if there is none.
+     */
+    private int findAddedPosition(List<AutoMesh> autoMeshList) {
+        if (shownIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < autoMeshList.size(); i++) {
+            AutoMesh autoBean = autoMeshList.get(i);
+            if (autoBean != null && !shownIds.contains(autoBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownIds(List<AutoMesh> autoMeshList) {
+        // An empty list keeps the old ids, so rows that come back after it are not taken as new.
+        if (autoMeshList.isEmpty()) {
+            return;
+        }
+        shownIds.clear();
+        for (AutoMesh autoBean : autoMeshList) {
+            if (autoBean != null) {
+                shownIds.add(autoBean.getId());
+            }
+        }
     }
 
     /**
@@ -280,7 +337,7 @@
         switch (msg.getWhat()) {
             case EventWisdom.EVENT_WISDOM_MESH_CHANGED:
                 // Replaces the adapter's whole list with a fresh build for curRid.
-                meshAdapter.setNewData(getMeshAutoBeans());
+                refreshList();
                 break;
         }
 
@@ -292,7 +349,7 @@
             case 10006:
             case 22030:
                 // These two codes trigger the same full rebuild; every other code is ignored.
-                meshAdapter.setNewData(getMeshAutoBeans());
+                refreshList();
                 break;
         }
     }
@@ -309,7 +366,7 @@
         // Asks the helper to refresh, then rebuilds immediately from the data it holds now; a
         // later mesh-change event rebuilds the list again.
         AutoMeshHelper.getInstance().requestAutoMesh();
-        meshAdapter.setNewData(getMeshAutoBeans());
+        refreshList();
 
     }
 
